On the holiday homework status list, tapping "detail" shows a loading indicator and loads that homework's package. Nothing stops a second tap while that request is still running. A double tap on one row, or quick taps on two rows, starts several requests. Each response then opens its own detail screen, so the user gets duplicate or stacked screens, possibly in an unexpected order. The indicator also vanishes as soon as the first response arrives, even though another request is still pending. A tap should open at most one detail screen, and the indicator should match the pending work.

Today the detail listener does the same thing on every call. It calls showLoading(), builds a fresh CheckHomeworkApi and calls loadPackage with the tapped homework's id. It does not check whether an earlier request is still waiting. Each callback then acts on its own. onPackageLoaded calls hideLoading() and, for a non-null package, starts either PublicHomeworkDetailsActivity or CheckHolidayHomeworkKnAndKwActivity. onError calls showToast and hideLoading().

The cause is that there is no shared state between taps. Take a user who taps row 0 (homework id "a") and then row 1 (homework id "b") before "a" has come back. Today showLoading runs twice and two package requests are in flight. When "a" returns, the indicator is hidden and a detail screen opens for "a". When "b" returns, a second screen opens on top of it. If "b" happens to return first, the stacking order is reversed, so the back stack no longer matches the order of the taps.

A double tap on a single row is the simpler form of the same bug. The user taps "a" twice, gets two identical detail screens, and has to press back twice to reach the list.

The indicator is wrong in both cases too. hideLoading() runs in the first callback that arrives, so the list looks idle while the second request is still running. Then a screen appears with no visible loading at all. I don't know whether showLoading() stacks indicators or reuses one, which probably depends on the base activity. Either way, two show calls against two independent hide calls is not a pairing I want to rely on.

I can see two ways to fix this. The first is "latest tap wins": give each request a sequence number and drop any response whose number is no longer current. The second is "first tap wins": while a package request is pending, ignore further detail taps. I prefer the second here. The loading indicator already tells the user the screen is busy, and ignoring input while it is shown matches that message. It also means exactly one showLoading per request and one hideLoading per response, with no stale network calls left to finish in the background. With "latest tap wins", the first request would still complete and its response would have to be thrown away. The indicator would also need careful handling so the stale response doesn't hide it.

So I add one boolean field on the activity that is true while a package request started from the list is outstanding. The anonymous listener is an inner class of the activity, so it can read and write the field directly. At the top of onDetailClick, if the flag is set the click returns immediately. Otherwise the flag is set before showLoading() and before loadPackage is called. Setting it before the call also covers an API that might answer synchronously, because the callback would then clear a flag that is already set.

Both terminal callbacks must clear the flag. In onPackageLoaded I clear it next to hideLoading(), before the null check. That way a null package, which today quietly hides the indicator and opens nothing, still returns the list to a usable state. In onError I clear it next to hideLoading() as well, so a failed load shows the toast and the user can tap again. Clearing happens before startActivity, so by the time the user comes back from a detail screen the list already accepts taps. No extra reset on resume is needed.

onListLoaded is part of the same callback interface but stays empty. I leave it alone. loadPackage probably reports only through onPackageLoaded or onError. If some path ended with neither being called, the list would stay locked. That contract still has to be checked against CheckHomeworkApi, but it matches how the indicator already behaves: today the indicator would also never be hidden in that case.

Nothing changes for callers. createIntent keeps its signature and extra key, so the existing call from CheckHolidayHomeworkDetailActivity, which passes its homework list as an ArrayList, behaves as before. The screen each response opens, the arguments passed to it, and the error toast text all stay exactly as they are. I am also not touching the unchecked getSysCustomHomework() value or the silent null-package branch. Those are separate concerns, and their existing comments stay accurate.

The comments in the listener need updating. The one above showLoading() says each detail click creates a new CheckHomeworkApi. After the change that holds only for accepted clicks, so I reword it and say why overlapping clicks are dropped. The onError comment says the user stays on this list, which is still true, and I extend it to say the list accepts taps again. The field gets a short comment so the intent isn't lost.

Under the new code, the "a" then "b" example gives one showLoading, one request for "a", and the tap on "b" ignored. When "a" returns, the flag clears, the indicator hides, and exactly one screen opens for "a". After pressing back, tapping "b" works normally. A double tap on "a" likewise yields one request and one screen. If "a" fails with an error tip, the toast shows that tip, the flag clears, and a retry tap on "a" starts a new request.

A test should pin three things down. Two detail clicks before any callback lead to a single loadPackage call and a single started activity. After onError, a new click starts another request. After onPackageLoaded with a null package, the flag is also cleared and the next click is accepted.

@@ -32,6 +32,12 @@
     private MRecyclerView recyclerView;
 
     /**
+     * True while a package request started by a detail click is still waiting for its callback.
+     * Further detail clicks are ignored until it is cleared, so one tap opens at most one screen.
+     */
+    private boolean loadingPackage;
+
+    /**
      * The list goes in as a parcelable ArrayList under "homeworksBeans", the key initListeners
      * reads back.
      */
@@ -64,13 +70,22 @@
         adapter.setDetailClickListener(new CheckHolidayHomeworkStatusAdapter.DetailClickListener() {
             @Override
             public void onDetailClick(int position, CheckHolidayHomeworkListItem.HomeworksBean homeworksBean) {
-                // Each detail click creates a new CheckHomeworkApi; the indicator is hidden on
-                // both the success and the error callback.
+                // A click that arrives while an earlier package request is still pending is
+                // dropped: otherwise both responses would open a detail screen, in whatever order
+                // they come back, and the first response would hide the indicator while the
+                // second request is still running.
+                if (loadingPackage) {
+                    return;
+                }
+                loadingPackage = true;
+                // Each accepted detail click creates a new CheckHomeworkApi; the indicator is
+                // hidden and the pending flag cleared on both the success and the error callback.
                 showLoading();
                 CheckHomeworkApi checkHomeworkApi = new CheckHomeworkApi();
                 checkHomeworkApi.loadPackage(homeworksBean.getId(), new CheckHomeworkApi.CheckHomeworkCallback() {
                     @Override
                     public void onPackageLoaded(ZybPackageItem packageItem) {
+                        loadingPackage = false;
                         hideLoading();
                         // A null package hides the indicator and opens nothing.
                         if (packageItem != null) {
@@ -95,7 +110,8 @@
                     @Override
                     public void onError(String errorTip) {
                         // The error text from the API is shown as a toast, and the user stays on
-                        // this list.
+                        // this list, which accepts detail clicks again.
+                        loadingPackage = false;
                         CheckHolidayHomeworkStatusActivity.this.showToast(errorTip);
                         hideLoading();
                     }
